The home navigation test checks only the first screen that a home button starts. A button that opens its screen twice can pass, or the failure can land on the next button in the loop, and a button that opens nothing fails without being named. The home screen is also expected to ignore a press that follows another one at once, yet no test covers that. We want every home button held to exactly one screen per press, failures that name the button, and coverage for rapid presses. All existing checks must stay.

The test's `open` function presses a button and returns `shadowOf(a).nextStartedActivity`, which takes one intent from the queue of started activities. Nothing looks at what is left in that queue. Both tests loop over several buttons on a single home activity, so anything left behind by one button is still there when the next button is pressed.

Suppose `btnLiveTV` started `LiveTVActivity` twice. Under the present lines, the first pass takes the first intent, sees mode "live" and is satisfied. The pass for `btnMovies` then takes the leftover intent and fails with "movies" expected and "live" found, so the failure blames a button that works. If `btnSeries`, the last button in that loop, had the same fault, the second intent would never be read and the test would pass. With the new lines, both cases fail on the faulty button itself, with a message such as "btnLiveTV started more than one screen".

A button that does nothing is caught today, but badly. `nextStartedActivity` gives null, and `open` is declared to return a non-null `Intent`, so Kotlin's null check throws at the return. That failure says nothing about which of the buttons in the loop was pressed. I want an assertion there that carries the button's resource entry name, which `a.resources.getResourceEntryName(button)` supplies without a second table of labels.

The second gap is in the comment inside `open`. It says that `click` advances the clock by 200 ms so that consecutive buttons are not dropped as too-quick clicks. The test therefore works around a rule of the home screen that it never checks. If that rule disappeared, both existing tests would still pass, because every press they make is well spaced. On a TV remote a double press is easy to make, and without the rule it would probably stack two copies of the same screen.

I put the strict reading of the queue in one helper, `onlyStarted`, and have `open` return its result. The alternative is to add a check for leftovers at the end of each test, but that would still report a double start against the wrong button, or against none. Checking immediately after each press ties the result to the button that caused it, and both existing loops become stricter with their assertions unchanged. The helper reads the queue a second time instead of peeking at it, which is harmless because a non-null second result ends the test anyway.

For rapid presses I need two presses with no clock movement between them. Calling `click` twice cannot do that, since it moves the clock before each press. So `openInARush` uses `click` for the first button, which guarantees that this press counts, and then calls `performClick` directly on the second view. This relies on `click` moving the clock only before its press, as the comment says; it is worth checking that the helper does not also move it afterwards.

Two cases pin the rule down. In the first, each of the seven buttons is pressed twice in a rush and must start its screen, or its mode for the content buttons, exactly once. In the second, `btnLiveTV` is followed at once by `btnMovies`. If both presses counted, the queue would hold "live" and then "movies", and `onlyStarted` would fail; when the second press is dropped, only "live" is there. The comment speaks of consecutive buttons, so I take the rule to span different buttons and not just repeats of the same one. That reading should be confirmed by running this case against the home screen.

The second case then presses `btnMovies` again through `open`, which advances the clock first, and expects "movies". Without that step, a home screen that stopped reacting to `btnMovies` altogether after a dropped press would pass. With it, the test shows that the dropped press is lost but the button still works.

The double-press case needs the same pairs of buttons and screens, and of buttons and modes, that the two loops write inline. Copying them would let the lists drift apart when a button is added, so they move into two properties at the top of the class, with the same entries in the same order. I give the screen list an explicit type, because its entries are classes of different activities. The header comment describes what the test checks, so it has to mention the single start and the dropped press as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's buttons and checks which activity, and for content buttons which mode,
- * each one starts. Before each test the portal address points at a local port with nothing
+ * each one starts. A press must start exactly one activity, unless it follows another press at
+ * once: then it must start none. Before each test the portal address points at a local port with nothing
  * listening, so the subscription check fails and shows a toast. home() waits for that toast, so no
  * late answer changes the buttons while a test clicks them.
  */
@@ -16,6 +17,8 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
 class HomeNavigationTest {
+
+    /** The buttons that each open a screen of their own. */
+    private val menuScreens: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.id.btnAccount to AccountActivity::class.java, R.id.btnPlaylist to PlaylistActivity::class.java,
+            R.id.btnLanguage to LanguageActivity::class.java, R.id.btnSettings to SettingsActivity::class.java)
+
+    /** The buttons that all open live TV, each in its own mode. */
+    private val contentModes = listOf(R.id.btnLiveTV to "live", R.id.btnMovies to "movies", R.id.btnSeries to "series")
 
     @Before
     fun unreachablePortal() {
@@ -61,15 +72,30 @@
     private fun open(a: Activity, button: Int): Intent {
         click(a.findViewById(button))
         // click advances the clock 200 ms first, so consecutive buttons are not dropped as
-        // too-quick clicks. nextStartedActivity then takes the intent that click started.
-        return shadowOf(a).nextStartedActivity
+        // too-quick clicks.
+        return onlyStarted(a, button)
+    }
+
+    /** Presses [second] right after [first], with no clock advance between them, so only [first] may count. */
+    private fun openInARush(a: Activity, first: Int, second: Int): Intent {
+        click(a.findViewById(first))
+        a.findViewById<View>(second).performClick()
+        return onlyStarted(a, first)
+    }
+
+    /** Takes the intent that [button] started; fails, naming the button, on none or more than one. */
+    private fun onlyStarted(a: Activity, button: Int): Intent {
+        val name = a.resources.getResourceEntryName(button)
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("$name started no screen", started)
+        assertNull("$name started more than one screen", shadowOf(a).nextStartedActivity)
+        return started
     }
 
     @Test
     fun accountPlaylistLanguageAndSettingsOpenTheirScreens() {
         val a = home()
-        for ((button, screen) in listOf(R.id.btnAccount to AccountActivity::class.java, R.id.btnPlaylist to PlaylistActivity::class.java,
-                R.id.btnLanguage to LanguageActivity::class.java, R.id.btnSettings to SettingsActivity::class.java)) {
+        for ((button, screen) in menuScreens) {
             assertEquals(screen.name, open(a, button).component?.className)
         }
     }
@@ -77,10 +103,30 @@
     @Test
     fun liveMoviesAndSeriesOpenLiveTvInTheirMode() {
         val a = home()
-        for ((button, mode) in listOf(R.id.btnLiveTV to "live", R.id.btnMovies to "movies", R.id.btnSeries to "series")) {
+        for ((button, mode) in contentModes) {
             val next = open(a, button)
             assertEquals(LiveTVActivity::class.java.name, next.component?.className)
             assertEquals(mode, next.getStringExtra("content_mode"))
         }
     }
+
+    @Test
+    fun aDoublePressOpensEachScreenOnce() {
+        val a = home()
+        for ((button, screen) in menuScreens) {
+            assertEquals(screen.name, openInARush(a, button, button).component?.className)
+        }
+        for ((button, mode) in contentModes) {
+            assertEquals(mode, openInARush(a, button, button).getStringExtra("content_mode"))
+        }
+    }
+
+    @Test
+    fun aButtonPressedRightAfterAnotherIsDroppedButStillWorksLater() {
+        val a = home()
+        val rushed = openInARush(a, R.id.btnLiveTV, R.id.btnMovies)
+        assertEquals("live", rushed.getStringExtra("content_mode"))
+        // open advances the clock first, so this press of the dropped button counts.
+        assertEquals("movies", open(a, R.id.btnMovies).getStringExtra("content_mode"))
+    }
 }
